On the Android TV remote, keeping a finger on a key does no more than a tap. Scrolling a long row or turning the volume well up takes one tap per step, and the OK key cannot give the long press that opens context menus on the TV, although a held tap on the trackpad can. Holding an arrow or a volume key should keep stepping until the finger lifts, and holding OK should hold it down on the TV. A hold must never outlive the touch, the screen or the connection. Taps, the other keys and use without a connected TV stay as they are.

The keys get their behaviour in one loop in `onCreate`: each pair from `keyMappings` is registered in `buttons`, and its view gets the shared `keyClickListener`. A click listener is all a key has, so the platform reports a press only when the finger lifts, however long it stayed down. Holding Down for two seconds therefore gives one click, exactly like a short tap.

The trackpad already goes further. Its long-press handling sends separate down and up actions for `KEYCODE_DPAD_CENTER` through `sendIntPair`, and `onLongPressRelease` is the half that sends `ACTION_UP`. So the connection can express a held OK, and only the OK key on the pad has no way to ask for it.

I treat the two groups of keys differently. For OK, a long press has its own meaning on the TV, so it needs a real down and a later up. For arrows and volume, the user wants repeated steps. I could send a single down for those too and hope the TV repeats it, but nothing here establishes that it does. Repeating `sendKey` from the phone relies only on what a tap already does: the click path's `ButtonPressHandler` calls `activity.sendKey(button.keyCode)`.

Power, Back, Home, Mute, play/pause and the digits stay tap-only. Repeating a toggle such as Mute or Power would be harmful, and a digit that repeats would type a wrong channel. `repeatingKeys` therefore lists just the four arrows and the two volume keys, and OK is checked on its own next to it.

To detect the hold I use the view's long click, and a touch listener that notes when the finger arrives and leaves. The touch listener always returns false, so pressed state and clicks keep working as the view does them. When the long click returns true the platform skips the click on release, so a hold does not add an extra step at its end. When it returns false the click still follows, which is what I want with no TV connected: the press then remains the plain tap it is today.

A long click can also arrive without a finger, from an accessibility service or a hardware keyboard. No touch up would follow, and a repeat started that way would never end. For that reason `onKeyHeld` acts only when `touchedButton` is the same button, and that field is set only by `ACTION_DOWN`. The same field settles two fingers: a new touch first releases whatever is held, and the earlier finger's `ACTION_UP` then does nothing because `touchedButton` is another button.

The hold passes through `showInterstitialThen` once, when it starts. A long press today ends in a click, and the click path hands its key to the same function, so the number of passes per press is unchanged. I do not send each repeat through it, since one gesture should count once. I also leave the trackpad's two handlers alone.

That function may run its action late, after a full-screen ad, by which time the finger has probably gone. The action therefore looks at `touchedButton` again. If the finger is still on the key, the hold starts. If not, the key is sent once, so the press is not lost behind the ad and no repeat starts with nobody touching the screen. If the action never runs, nothing is sent, and because `onKeyHeld` has already returned true no click follows to ask a second time.

For the speed, the wait starts at 300 ms and shrinks by 50 ms per step down to 100 ms. A fixed short interval makes it hard to stop on the wanted item in a short row, while a fixed long one is tedious in a long row. Take Down, held for 1050 ms after the long click is recognised. Under the present lines the TV gets one key, on release. Under the new lines it gets six, at 0, 300, 550, 750, 900 and 1000 ms, and then nothing, because `ACTION_UP` cancels the job before the send due at 1100 ms.

For OK the same press now sends `ACTION_DOWN` when the long click is recognised and `ACTION_UP` when the finger lifts. I keep the device that received the down in `okHeldOn` and send the up to that same object, so a switch of TV in between cannot direct the up elsewhere. If the connection's `keys` object is not a `BaseDevice`, there is no way to send the pair, and the key falls back to a single `sendKey`.

Ending the hold matters more than starting it. Touch up and touch cancel are the normal ends. `onPause` covers a call, the home gesture, or another screen opening on top. `resetConnectionUi` and `showConnectionLost` cover the connection: the failed-connect path and the disconnect button both call the first, and the reconnect handlers call the second. The repeat loop also checks `isConnected()` before every send, so it stops by itself when the TV goes away without either of them being called.

The up for OK goes through `sendKeyIfConnected`. With the connection gone there is no TV to tell, and writing to a closed device gains nothing. `stopHold` clears `okHeldOn` before sending, so a second call, for example `onPause` right after a touch cancel, cannot send the up twice.

One more detail is the layout. The remote's keys may sit inside something that scrolls, and a thumb drifting during a hold would let the container take the gesture and cancel it. Once the hold is recognised I ask the parent not to intercept. The platform resets that request with the next touch down, so ordinary scrolling is unaffected. It still has to be checked that sending at 100 ms intervals from the main thread is cheap, since it depends on how the device queues its messages.

A test should pin down that a tap on an arrow still sends one key, and that a hold of 1050 ms sends six and none after release. It should also check that a held OK gives exactly one down and one up, including when the screen pauses before the finger lifts. Two more cases deserve cover: a long click without a touch starts nothing, and with no TV connected a long press still ends in a click. Callers of `sendKey`, `resetConnectionUi` and `showConnectionLost` compile as before, because no signature changes.

@@ -1,9 +1,11 @@
 package com.renbeto.universal.tv.remote.all.modules.android_remote.clean.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.CompletionInfo
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedText
@@ -18,6 +20,8 @@
 import com.renbeto.universal.tv.remote.all.data.tv.androidcopy.Device
 import com.renbeto.universal.tv.remote.all.data.tv.androidcopy.TextInputDialog
 import com.renbeto.universal.tv.remote.all.data.tv.androidcopy.TrackpadView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,8 +101,25 @@
     var shouldReconnect = true
 
     /**
+     * The holdable key a finger is on, from touch down to touch up. A long click counts as a hold
+     * only for this one: a long click without a finger would have no release.
+     */
+    private var touchedButton: AndroidRemoteButton? = null
+
+    /**
+     * Sends a held arrow or volume key again and again; null while none is held.
+     */
+    private var repeatJob: Job? = null
+
+    /**
+     * The TV on which OK is held down and which still has to get the key's release.
+     */
+    private var okHeldOn: BaseDevice? = null
+
+    /**
      * The remote's key views and the key each sends; registered in [buttons] on create, and a
-     * click on one goes through MultiActionClickListener.
+     * click on one goes through MultiActionClickListener. A finger held on an arrow, a volume key
+     * or OK goes through [onKeyHeld] instead.
      */
     private val keyMappings = listOf(
         R.id.btnPower to AndroidRemoteButton("Power", KeyEvent.KEYCODE_POWER),
@@ -126,6 +147,18 @@
     )
 
     /**
+     * The keys that keep stepping while held. OK is not one of them: it is held down on the TV.
+     */
+    private val repeatingKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+    )
+
+    /**
      * The apps panel's shortcuts; a click on one sends the app's link to the TV
      * (AppShortcutClickHandler).
      */
@@ -156,7 +189,11 @@
         val keyClickListener = MultiActionClickListener(this, 1)
         for ((id, button) in keyMappings) {
             buttons[id] = button
-            findViewById<View>(id).setOnClickListener(keyClickListener)
+            val keyView = findViewById<View>(id)
+            keyView.setOnClickListener(keyClickListener)
+            if (button.keyCode in repeatingKeys || button.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                setUpHold(keyView, button)
+            }
         }
         binding.btnVoice.setOnClickListener(BaseClickListener(this, 1))
         binding.disconnectButton.setOnClickListener { StoragePermissionAction(this, 1).invoke() }
@@ -185,6 +222,35 @@
         // The TV list hands on the picked TV's URI: connect to it.
         intent.getStringExtra("recentDevice")?.let { recentDevice ->
             lifecycleScope.launch { recentDeviceCoroutine(this@AndroidRemoteActivity, recentDevice) }
+        }
+    }
+
+    /** A key held while the screen leaves the foreground is let go. */
+    override fun onPause() {
+        releaseHeldKey()
+        super.onPause()
+    }
+
+    /**
+     * Lets the key be held: the long click starts the hold, and the finger leaving the screen (or
+     * the touch being cancelled) ends it. The touch listener only watches, so that the view still
+     * makes its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHold(keyView: View, button: AndroidRemoteButton) {
+        keyView.setOnLongClickListener { onKeyHeld(it, button) }
+        keyView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A second finger takes over from the key held by the first.
+                    releaseHeldKey()
+                    touchedButton = button
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (touchedButton === button) releaseHeldKey()
+                }
+            }
+            false
         }
     }
 
@@ -248,6 +314,65 @@
 
     override fun onLongPressRelease() {
         showInterstitialThen { (viewModel2.androidConnectionRepository.keys as? BaseDevice)?.sendIntPair(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP) }
+    }
+
+    /**
+     * A long click on a holdable key. Returns false, which leaves the press a plain click, when no
+     * finger is on the key or no TV is connected.
+     */
+    private fun onKeyHeld(keyView: View, button: AndroidRemoteButton): Boolean {
+        if (touchedButton !== button || !viewModel2.isConnected()) return false
+        // A drifting finger must not turn the hold into a scroll.
+        keyView.parent?.requestDisallowInterceptTouchEvent(true)
+        showInterstitialThen {
+            // After an ad the finger may be gone: the press then counts as one tap.
+            if (touchedButton === button) startHold(button) else sendKey(button.keyCode)
+        }
+        return true
+    }
+
+    /** OK goes down on the TV until the release; any other holdable key repeats. */
+    private fun startHold(button: AndroidRemoteButton) {
+        stopHold()
+        if (button.keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            repeatJob = lifecycleScope.launch { repeatKey(button.keyCode) }
+            return
+        }
+        val device = viewModel2.androidConnectionRepository.keys as? BaseDevice
+        if (device == null) {
+            sendKey(button.keyCode)
+            return
+        }
+        okHeldOn = device
+        device.sendIntPair(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Sends the key at once and then at shrinking intervals, so that a short hold is easy to stop
+     * in time and a long one moves fast. Ends with its job or with the connection.
+     */
+    private suspend fun repeatKey(keyCode: Int) {
+        var interval = HOLD_REPEAT_START_MS
+        while (viewModel2.isConnected()) {
+            sendKey(keyCode)
+            delay(interval)
+            interval = maxOf(HOLD_REPEAT_MIN_MS, interval - HOLD_REPEAT_STEP_MS)
+        }
+    }
+
+    /** Stops the repeating key, and lets OK go on the TV that got it pressed. */
+    private fun stopHold() {
+        repeatJob?.cancel()
+        repeatJob = null
+        val device = okHeldOn ?: return
+        okHeldOn = null
+        sendKeyIfConnected { device.sendIntPair(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP) }
+    }
+
+    /** The end of a touch, whatever ended it; a hold still waiting for an ad does not start. */
+    private fun releaseHeldKey() {
+        touchedButton = null
+        stopHold()
     }
 
     /**
@@ -336,17 +461,20 @@
 
     /**
      * Back to the not-connected look: the title asks for a device and the connection-lost view
-     * goes away.
+     * goes away. A key still held is let go.
      */
     fun resetConnectionUi() {
+        releaseHeldKey()
         binding.tvTitle.setText(R.string.connect_a_device)
         ViewVisibility.hide(binding.clConnectionLost)
     }
 
     /**
-     * Shows the connecting / connection-lost view while a TV is being (re)connected.
+     * Shows the connecting / connection-lost view while a TV is being (re)connected. A key still
+     * held is let go, so that it does not go on with the next connection.
      */
     fun showConnectionLost(activity: AndroidRemoteActivity) {
+        activity.releaseHeldKey()
         ViewVisibility.show(activity.binding.clConnectionLost)
     }
 
@@ -376,5 +504,13 @@
 
         private const val PIN_DIALOG_TAG = "pinDialogFragment"
         private const val IME_DIALOG_TAG = "imekeyboardFragmentCopy"
+
+        /**
+         * The waits between the sends of a held key: the first one, how much each next one is
+         * shorter, and the shortest.
+         */
+        private const val HOLD_REPEAT_START_MS = 300L
+        private const val HOLD_REPEAT_STEP_MS = 50L
+        private const val HOLD_REPEAT_MIN_MS = 100L
     }
 }
